When server message search is rate-limited, the user only reads "Слишком много запросов. Повторите позже.", although the app already knows when searching is allowed again. People have to guess and keep retyping the query. Please make the message state the remaining wait in minutes and seconds, both when the server rejects a search and when a new search is held back during the block. It must never promise a time that is too early. If there is no wait left to state, keep today's wording. Other errors and the blocking itself stay unchanged.

The rate limit produces the same text in two situations. When the server replies with code 429, the failure branch stores the end of the block in nextAllowedTime and sets errorState to "Слишком много запросов. Повторите позже.". When a later run starts while SystemClock.elapsedRealtime() is still below nextAllowedTime.longValue, it sets that same text and returns. In both cases the length of the wait is available at that very moment, and the message leaves it out. The user therefore cannot tell a five-second block from one that lasts several minutes.

The number to show differs slightly between the two places. In the failure branch it is the full block, meaning retryAfter seconds or 60 when that value is absent. In the early check it is whatever is left, which is nextAllowedTime.longValue minus the current clock. I want one private function that takes the remaining milliseconds and returns the text, so that both places word it identically. In the early check I compute the difference once and test whether it is greater than zero. That is the same condition as the present comparison, and it guarantees that the number shown comes from the clock reading that decided to block.

Rounding matters here. Plain division by 1000 would turn 12600 ms into 12 seconds, and a user who retries exactly then would still be blocked. I round any partial second up, so the text is at most a second too cautious and never too early. It also means that the early check cannot show a wait of zero, because even 1 ms left becomes one second. For longer waits a bare count of seconds is hard to read, so from 60 seconds on I show minutes, and I add the seconds only when they are not zero.

Two examples show the difference. Suppose the window ends at 100000 and the clock reads 87400 when a new search starts. Today errorState gets the "Повторите позже." text; afterwards 12600 ms remain and it reads "Слишком много запросов. Повторите через 13 с.". Suppose instead a 429 reply arrives without retryAfter. Today the window is set 60000 ms ahead and the text is again the generic one; afterwards the window is the same and the text ends with "через 1 мин.". A retryAfter of 90 gives "1 мин 30 с".

One edge case needs the old wording. If a 429 reply carries a retryAfter of 0, the window ends at the current time and there is no wait to report, so "через 0 с" would be silly. For zero or less the function returns today's generic sentence. Errors other than 429 still show error.message, or "Поиск на сервере недоступен" when the message is null. I put the 429 case and the other errors into separate branches, so that setting the window and choosing its message sit together.

I considered a live countdown that rewrites errorState every second, or waiting out the block and then searching automatically. Both would keep run suspended for the whole window, whereas today it returns at once, and the calling screen probably does not expect that. A fixed text is enough, because each new attempt during the block computes the remaining time afresh. The visible wording does change, so it still has to be checked that nothing elsewhere compares errorState with the old sentence; most likely it is only displayed.

A test should control the clock and pin down the boundaries: 1 ms, 1000 ms and 1001 ms left should give 1, 1 and 2 seconds, while 59001 ms should already read as one minute. It should also cover a 429 reply with retryAfter of 5, 0 and null, and check both the text and the stored window each time. Finally, a search that starts exactly when the window ends must go past the check, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Runs one server message search for the current query. It first clears the previous results and
- * error. It then skips short queries and offline state, and respects a rate-limit window. Finally
- * it pauses briefly and searches on the IO dispatcher.
+ * error. It then skips short queries and offline state, and respects a rate-limit window, telling
+ * the user how long is left to wait. Finally it pauses briefly and searches on the IO dispatcher.
  */
 package app.screens
 
@@ -32,8 +32,9 @@
         // Queries shorter than two characters after trimming, or no connectivity, end here with
         // the cleared state and no request.
         if (queryState.value.trim().length < 2 || !api.networkMonitor.isConnected()) return
-            if (SystemClock.elapsedRealtime() < nextAllowedTime.longValue) {
-                errorState.value = "Слишком много запросов. Повторите позже."
+            val remainingMs = nextAllowedTime.longValue - SystemClock.elapsedRealtime()
+            if (remainingMs > 0) {
+                errorState.value = rateLimitMessage(remainingMs)
                 return
             }
             // The pause comes before the request, so cancelling this coroutine during it means no
@@ -49,12 +50,32 @@
                     val api = error as? ApiException
                     // A 429 reply blocks searches for retryAfter seconds, or 60 if it is absent.
                     // For example, retryAfter 5 sets the window to now plus 5000 ms.
-                    if (api?.code == 429) nextAllowedTime.longValue = SystemClock.elapsedRealtime() + (api.retryAfter ?: 60) * 1000L
-                        errorState.value = if (api?.code == 429) "Слишком много запросов. Повторите позже." else error.message ?: "Поиск на сервере недоступен"
+                    if (api?.code == 429) {
+                        val waitMs = (api.retryAfter ?: 60) * 1000L
+                        nextAllowedTime.longValue = SystemClock.elapsedRealtime() + waitMs
+                        errorState.value = rateLimitMessage(waitMs)
+                    } else {
+                        errorState.value = error.message ?: "Поиск на сервере недоступен"
+                    }
                 }
             } finally {
                 // This runs in finally, so the flag also resets on failure or cancellation.
                 searchingState.value = false
             }
     }
+
+    // Builds the rate-limit text for the given wait. A partial second counts as a whole one, so
+    // the user is never told to retry too early. For example, 12600 ms gives 13 seconds.
+    private fun rateLimitMessage(remainingMs: Long): String {
+        if (remainingMs <= 0) return "Слишком много запросов. Повторите позже."
+        val totalSeconds = (remainingMs + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val wait = when {
+            minutes == 0L -> "$seconds с"
+            seconds == 0L -> "$minutes мин"
+            else -> "$minutes мин $seconds с"
+        }
+        return "Слишком много запросов. Повторите через $wait."
+    }
 }
